The reply handling for product listing and search is hard to follow. Replies are routed on bare numbers 0 to 4. Two of them do the same thing but sit in separate cases. The failure path uses a pre-check followed by a switch, so you have to trace both to see that each index reports an error once. The same reply type is spelled out again in every parser. I'd like the routing to read plainly by request, and each reply shape to be declared once. Every callback must keep firing in exactly today's order for every index.

`onSuccess` and `onErrors` both receive an integer that says which request a reply belongs to. Both methods branch on it with literal case labels: `onSuccess` uses 0, 1, 2, 3 and 4, and `onErrors` uses 0 and 4. The only way to learn what those numbers mean is the header comment at the top of the class. Nothing near the switch says that 1 is the specification load or that 4 is a search, so anyone reading `onSuccess` has to keep scrolling back to the comment.

`onSuccess` has a second oddity. Indices 0 and 2 route to the same `onSuccessData(json)` call, but they are written as two separate cases with identical bodies. On first reading that suggests they differ in some way they do not.

The failure side is the most awkward. `onErrors` names its third parameter `httpCode`, yet the comments inside the method treat it as the same request index that `onSuccess` calls `JSerril`. The base class probably hands over the same index in both callbacks. The method first runs `if (httpCode != 0) listener.onError();` and then switches on the same value. In that switch, case 0 calls `onErrorData`, which itself calls `listener.onError()`, and case 4 calls `listener.searchEorro()`. To know that every failure yields exactly one `onError`, you have to combine the guard with the switch, notice that 0 is excluded from the guard, and notice that `onErrorData` makes up for it. Two comments are there purely to explain this.

Here is a worked example under the present code. A failure with index 4 passes the guard, so `onError` fires. The switch then reaches case 4, so `searchEorro` fires. The listener sees `onError`, then `searchEorro`. A failure with index 0 skips the guard and reaches case 0, where `onErrorData` calls `onError`, so the listener sees only `onError`. A failure with index 2 passes the guard and matches no case, so again only `onError` fires.

I will restate `onErrors` as a single switch. The `REQUEST_PAGE` case calls `onErrorData(json)`. The `REQUEST_SEARCH` case calls `listener.onError()` and then `listener.searchEorro()`, in that order. A `default` branch calls `listener.onError()`. Running the same three examples through it gives the same sequences: index 4 yields `onError`, then `searchEorro`; index 0 yields `onError` through `onErrorData`; index 2 falls to `default` and yields `onError`. The guard and its two explanatory comments go away. In their place is one comment that states the outcome per index. Because the result now sits next to each case label, the comment is short.

I also rename the parameter from `httpCode` to `JSerril`, so both callbacks use the same name for the same thing. A parameter name in an override is not part of any signature other code depends on. The presenter constructs this class with `new SearchProductModelImpl(context, this)`, and neither the constructor nor the overridden methods change shape. The `super.onErrors` call is updated to pass the renamed parameter, which carries the same value.

For the numbers, I add private static final constants next to the fields: `REQUEST_PAGE`, `REQUEST_NORM`, `REQUEST_PAGE_ALT`, `REQUEST_ADD` and `REQUEST_SEARCH`, holding 0 through 4. I keep them private. They name what this class already receives, and the presenter probably issues these indices with its own literals. Making them public would invite a wider change that nobody asked for. Their values are fixed by whatever sends the requests, so they stay exactly 0 to 4. Index 2 gets the `_ALT` name because the class itself only says it loads a product page like index 0. I do not want a name that claims a difference I cannot state. A short comment over the constants repeats that 0 and 2 both load a page.

With names in place, `onSuccess` can stack `case REQUEST_PAGE:` and `case REQUEST_PAGE_ALT:` over one `onSuccessData(json)` call. That is the usual way to say that two labels share a body. The other three cases keep their bodies and order. Indices outside 0 to 4 still match nothing on success, as they do today, so I add no default there. The `RoleDialog.dismissDialog()` and `listener.onSuccess()` calls before the switch stay where they are.

The other repeated idiom is the anonymous `TypeToken` subclass. Each parser builds one inline on every reply and stores it in a local `type` just to pass to `gson.fromJson`. `onSuccessData` and `onSuccessSearch` each write out the identical `ResponBean<List<SpuProductDetail>>` token. The comment in `onSuccessSearch` has to point out that it "decodes the same list type as onSuccessData". I will declare three static `Type` constants once: `PRODUCT_LIST_TYPE`, `NORM_LIST_TYPE` and `ADD_RESULT_TYPE`. Each parser then passes the relevant constant straight to `fromJson`. The shared page and search shape becomes one declaration instead of a fact that a comment has to assert.

I considered going further and folding `onSuccessData` and `onSuccessSearch` into one method with a flag. The two differ in what they call on success and failure: `onError` versus `searchEorro`, plus the extra `searchSuccess`. A flag would swap two readable methods for one with branches in three places. Sharing the type declaration removes the real duplication, the shape, and leaves each method's callback sequence visible on its own.

I am deliberately keeping `Gson gson = new Gson();` local in each parser. That idiom is not confusing, and leaving it alone keeps this change about naming and declaration rather than object lifetime. A `Type` obtained from `TypeToken.getType()` is an immutable description, so building it once in a static initializer behaves the same as building it per call. The parsed models and every branch on `isSuccess()` are untouched.

There are edge cases to check. Exceptions thrown inside the parsers still land in the same `catch` blocks, because only the expression that supplies the type changes. `isShowBottom()` still follows the try blocks in `onSuccessData` and `onSuccessSearch`. A malformed body still fails in `fromJson` and routes to `onError`, `searchEorro` or `onErrorAdd` exactly as now. For example, an index 2 reply whose body is not JSON reaches `onSuccessData` through the stacked label. `fromJson` with `PRODUCT_LIST_TYPE` throws, `onError` fires, and then `isShowBottom` fires, which is the same pair as before. I also reword the comment in `onSuccessSearch` so it names the shared constant rather than the other method. The rest of that comment stays accurate.

A test should pin the listener call sequence per index on both paths using a recording listener. On failure it should cover 0, 2 and 4 and one index outside the range, and expect one `onError` each, with `searchEorro` following only for 4. On success it should check that 0 and 2 produce the same `setTotalCount`, `onData`, `isShowBottom` run for a valid body. It should check that 1 delivers the parsed list to `onNormSuccess`, and that 3 maps a false success flag to `onErrorAdd`.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class SearchProductModelImpl extends BaseModeImpl {
+    /** Request indices passed back as JSerril. Indices 0 and 2 both load a product page. */
+    private static final int REQUEST_PAGE = 0;
+    private static final int REQUEST_NORM = 1;
+    private static final int REQUEST_PAGE_ALT = 2;
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_SEARCH = 4;
+
+    /** Reply shapes, declared once. Page and search replies share PRODUCT_LIST_TYPE. */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ResponBean<List<SpuProductDetail>>>() {
+    }.getType();
+    private static final Type NORM_LIST_TYPE = new TypeToken<ResponBean<List<NormList>>>() {
+    }.getType();
+    private static final Type ADD_RESULT_TYPE = new TypeToken<ResponBean<String>>() {
+    }.getType();
+
     private Context context;
     private SearchProductListener listener;
 
@@ -39,41 +54,39 @@
         // error.
         listener.onSuccess();
         switch (JSerril) {
-            case 0:
+            case REQUEST_PAGE:
+            case REQUEST_PAGE_ALT:
                 onSuccessData(json);
                 break;
-            case 1:
+            case REQUEST_NORM:
                 normData(json);
                 break;
-            case 2:
-                onSuccessData(json);
-                break;
-            case 3:
+            case REQUEST_ADD:
                 onSuccessDataAdd(json);
                 break;
-            case 4:
+            case REQUEST_SEARCH:
                 onSuccessSearch(json);
                 break;
         }
     }
 
     @Override
-    public void onErrors(String json, String tag, int httpCode) {
-        super.onErrors(json, tag, httpCode);
+    public void onErrors(String json, String tag, int JSerril) {
+        super.onErrors(json, tag, JSerril);
         RoleDialog.dismissDialog();
-        // This runs for every failure except index 0, which calls onError through
-        // onErrorData.
-        if (httpCode != 0) {
-            listener.onError();
-        }
-        // For index 4 the listener receives both onError, from the check above, and searchEorro.
-        // Other non-zero indices receive only onError.
-        switch (httpCode) {
-            case 0:
+        // Every failure reaches onError exactly once. REQUEST_PAGE gets it through onErrorData,
+        // REQUEST_SEARCH also receives searchEorro after it, and every other index gets a plain
+        // onError.
+        switch (JSerril) {
+            case REQUEST_PAGE:
                 onErrorData(json);
                 break;
-            case 4:
+            case REQUEST_SEARCH:
+                listener.onError();
                 listener.searchEorro();
+                break;
+            default:
+                listener.onError();
                 break;
         }
     }
@@ -87,9 +100,7 @@
         // and that includes an exception thrown by those two callbacks.
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<List<SpuProductDetail>>>() {
-            }.getType();
-            ResponBean<List<SpuProductDetail>> model = gson.fromJson(json, type);
+            ResponBean<List<SpuProductDetail>> model = gson.fromJson(json, PRODUCT_LIST_TYPE);
             if (model.isSuccess()) {
                 listener.setTotalCount(model.getTotalRecordNum());
                 listener.onData(model.getData().getMessage());
@@ -121,9 +132,7 @@
     private void normData(String json) {
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<List<NormList>>>() {
-            }.getType();
-            ResponBean<List<NormList>> model = gson.fromJson(json, type);
+            ResponBean<List<NormList>> model = gson.fromJson(json, NORM_LIST_TYPE);
             // A null or empty specification list still counts as success and is passed to
             // onNormSuccess unchanged.
             if (model.isSuccess()) {
@@ -139,9 +148,7 @@
     private void onSuccessDataAdd(String json) {
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<String>>() {
-            }.getType();
-            ResponBean<String> model = gson.fromJson(json, type);
+            ResponBean<String> model = gson.fromJson(json, ADD_RESULT_TYPE);
             // Only the success flag is checked, and any exception becomes onErrorAdd.
             if (model.isSuccess()) {
                 listener.onSuccessAdd();
@@ -158,14 +165,12 @@
      * @param json
      */
     private void onSuccessSearch(String json) {
-        // Decodes the same list type as onSuccessData and makes the same two calls, then adds
+        // Decodes PRODUCT_LIST_TYPE like onSuccessData and makes the same two calls, then adds
         // searchSuccess. Failures go to searchEorro rather than onError, and isShowBottom still
         // runs at the end.
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<ResponBean<List<SpuProductDetail>>>() {
-            }.getType();
-            ResponBean<List<SpuProductDetail>> model = gson.fromJson(json, type);
+            ResponBean<List<SpuProductDetail>> model = gson.fromJson(json, PRODUCT_LIST_TYPE);
             if (model.isSuccess()) {
                 listener.setTotalCount(model.getTotalRecordNum());
                 listener.onData(model.getData().getMessage());
